A score entry keeps its creation time only as the string it arrives in. Any screen that wants to treat it as a point in time has to parse it on its own: to show it differently, to order a history page, or to build an entry locally. Comparing the raw strings gives the wrong order as soon as a month or day is not zero-padded. The class should be able to read its creation time as a date, store one from a date, and order entries by it. The caller supplies the pattern each time, and the stored string stays unchanged.

Score is a plain bean. The header says setters only store values and that nothing is checked or derived. createTime is one of several String fields that default to "". getCreateTime returns whatever was set, and setCreateTime stores it untouched. This is fine for the adapter, which puts the text straight into a TextView. But the time is the one field here that callers will naturally want as something other than text. A history list is chronological by nature, and the class offers no way to get from that string to a Date.

The cause is simply that the bean models the wire value and nothing more. Each caller that needs a time has to write its own SimpleDateFormat code and decide for itself how to handle an empty or malformed value. Callers that do not bother compare the strings directly. Lexical order matches time order only when every part is zero-padded. Take "2019-5-9 08:00:00" against "2019-10-01 08:00:00": as strings the first sorts after the second, because '5' is greater than '1'. Yet May comes before October.

I want three things in the class, all about the same value. First, read createTime as a Date with a pattern the caller passes. Second, store createTime from a Date formatted with a pattern. Third, get a Comparator that orders entries by the parsed time. I deliberately do not hard-code a pattern. The server probably sends something like "yyyy-MM-dd HH:mm:ss", but nothing in this class says so, and baking in a guess would be wrong the moment the format differs. Requiring the pattern keeps the bean honest about what it knows.

I considered changing the field itself to a Date or a long. That would change what getCreateTime returns. ScoreAdapter passes getCreateTime straight to setText, and the response is probably deserialised into this field by name. A type change would ripple into both and into the stored format, so the string stays the field, and the date views sit beside it. A plain cached Date field was another option. But it would need invalidating on every setCreateTime call and would tie the cache to one pattern, so parsing on demand is simpler and always consistent with the string.

Parsing goes through one private static helper so that the getter and the comparator agree exactly. It builds a fresh SimpleDateFormat per call, because that class is not thread-safe, and sharing a static instance in a bean that may be touched from an RxJava callback would be asking for trouble. The format uses Locale.US, so digits and month names do not depend on the device language, and it uses the default time zone, which I state in the comments. Leniency is switched off, so "2019-02-30 10:00:00" is rejected instead of silently rolling into March.

I parse with a ParsePosition rather than the throwing parse(String). The throwing form would accept trailing garbage: with the pattern "yyyy-MM-dd HH:mm:ss", the text "2019-05-20 14:30:00.0" would parse and quietly ignore ".0". With a ParsePosition I can check that the index reached the end of the text. In that example the index stops at 19 while the length is 21, so the helper returns null. This also removes the need for a ParseException import and a try block.

Edge cases. The default createTime is "", and a caller may explicitly set null, as the field comment already notes. Both must yield null from getCreateTimeDate rather than an exception, so the helper returns null for null or empty text before touching the formatter. A null or invalid pattern is a programming error, not a data problem, so I let SimpleDateFormat throw as it normally does and say so in the comment. A null Date passed to the new setter stores "", matching the field's default, rather than throwing or storing the string "null".

The new setter is an overload, setCreateTime(Date, String). It has a different arity, so existing one-argument calls, including setCreateTime(null), still resolve to the String version with no ambiguity. It formats with the same locale and time zone the parser uses. A value written through it therefore reads back through getCreateTimeDate with the same pattern, up to the pattern's precision. With "yyyy-MM-dd HH:mm", a Date carrying seconds comes back truncated to the minute. That is expected and worth a test.

The comparator is a static factory, byCreateTime, taking the pattern. It is an anonymous Comparator rather than a lambda, because an Android project like this may not target Java 8 language features. It places unreadable times after all readable ones and treats two unreadable times as equal, so a stable sort such as Collections.sort keeps their original order. It parses on every comparison. For a page of history entries that cost is negligible, and it avoids mutable state in the bean.

Beyond the methods, some comments must change. The header claims setters only store values and nothing is derived, which becomes false once one setter formats a Date, so I reword it to say the plain setters only store. I also mention the date helpers there. The createTime field gets a short comment saying its stored form is kept exactly and only read or produced through a caller's pattern. The imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale go after the package line.

Nothing existing changes behaviour. getCreateTime, setCreateTime(String) and every other accessor keep their bodies, and the adapter's calls still compile and show the same text. No field is renamed or retyped, so deserialisation of the history response is unaffected. The new members are purely additive.

A test should pin down a few things. "2019-05-20 14:30:00" with "yyyy-MM-dd HH:mm:ss" gives a Date whose fields match, while "" and null give null. Trailing text and an impossible date such as February 30 give null. A Date set through the new setter round-trips through getCreateTimeDate with the same pattern. Sorting entries dated "2019-10-01 08:00:00", "" and "2019-5-9 08:00:00" with the pattern "yyyy-M-d HH:mm:ss" puts May first, October second and the empty one last. Finally, the string returned by getCreateTime is identical before and after any call to getCreateTimeDate.

@@ -1,9 +1,17 @@
 /*
  * Plain record of one score entry: customer, member and worker ids, a phone number, a code, a
  * creation time string, the score value with use and reason type codes, a remark and a full name.
- * Setters only store values; no field is checked or derived from another.
+ * The plain setters only store values; no field is checked or derived from another. The creation
+ * time is kept as the string it arrives as, and can also be read as a date, set from a date, or
+ * used to order entries, each time with a pattern supplied by the caller.
  */
 package com.pelvano.wangpaypetrol.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Score {
     private long customerUserId;
@@ -16,6 +24,10 @@
      */
     private String phoneNum = "";
     private String code = "";
+    /**
+     * Kept exactly as received; the date helpers parse or produce it with a caller's pattern and
+     * never change its stored form on read.
+     */
     private String createTime = "";
     //积分数值
     private int userScore;
@@ -28,6 +40,25 @@
      * Long id that defaults to 0 when unset, like the customer and member ids.
      */
     private long workUserId;
+
+    /**
+     * Parses a time string with the given pattern in the default time zone. Returns null when the
+     * text is null, empty or does not match the whole pattern; an invalid pattern throws as
+     * SimpleDateFormat does.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 
     /**
      * Returns the raw int as stored. Nothing here restricts its sign or relates it to useType.
@@ -79,8 +110,30 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a date using the given pattern, for example "yyyy-MM-dd HH:mm:ss", in
+     * the default time zone. The stored string is left untouched. Returns null when it is null,
+     * empty or does not match the whole pattern.
+     */
+    public Date getCreateTimeDate(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Stores the given date formatted with the pattern in the default time zone, so that it reads
+     * back through getCreateTimeDate with the same pattern. A null date stores an empty string.
+     */
+    public void setCreateTime(Date date, String pattern) {
+        if (date == null) {
+            this.createTime = "";
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.createTime = format.format(date);
     }
 
     public long getShopMemberId() {
@@ -122,4 +175,25 @@
     public void setWorkUserId(long workUserId) {
         this.workUserId = workUserId;
     }
+
+    /**
+     * Orders scores by creation time read with the given pattern, oldest first. Entries whose
+     * time cannot be read sort after all others and keep their relative order in a stable sort.
+     */
+    public static Comparator<Score> byCreateTime(final String pattern) {
+        return new Comparator<Score>() {
+            @Override
+            public int compare(Score left, Score right) {
+                Date leftDate = left.getCreateTimeDate(pattern);
+                Date rightDate = right.getCreateTimeDate(pattern);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
+    }
 }
